SampleSet only answers for one sample at a time. A caller that needs the primary, secondary, measure or any other ordinate of several neighbouring samples has to write its own loop, and the only deep copy on offer is of the whole set. Let callers ask for a run of samples, start included and end excluded, and get either the values as an array or an independent set with the same dimension and kind. An empty run is fine; one that does not fit the set raises IndexOutOfBoundsException. Single-sample reads and whole-set copies keep their results.

Every coordinate read in this class takes one index and gives one double. getPrimary returns x of a sample, getSecondary returns y, measure returns the point's measure or NaN, and get picks an ordinate by position. That suits a caller interested in a single sample, but anyone working on a stretch of them has to allocate an array, loop, and get the offset arithmetic right each time. The set already knows its own length and its rules for reading, so it is the natural owner of that loop.

Copying has the same gap in a sharper form. copy allocates as many slots as the set has samples and fills all of them. To obtain samples 1 and 2 of a large set as a set of their own, a caller either copies everything and throws most of it away, or builds points by hand with createPoint and setFrom and must remember to pass the matching dimension and kind. The second route repeats knowledge that belongs here.

I want one convention for all of this: a start that is included and an end that is left out, as the standard library does for subList and substring. The length of a run is then simply end minus start, adjacent runs join without overlap, and the whole set is the run from 0 to its length. I considered a start and a count, but mixing that with index-based reads makes it easier to pass the wrong second number.

For names I prefer overloads of the existing methods, since a run of primaries is the same question as one primary, asked more widely. The one spot that needs care is get, where two ints already mean a sample index and an ordinate position. The run form there takes three ints, start, end and position, so the present two-argument call still resolves as it does today. For getPrimary, getSecondary and measure the two-int form is free, and the return type, an array instead of a double, makes a mix-up show at compile time in most uses.

Take a set of four samples whose x values are 1, 2, 3, 4 and whose y values are 10, 20, 30, 40. Today the middle two primaries take two calls, getPrimary(1) giving 2.0 and getPrimary(2) giving 3.0, plus an array of the caller's own. With runs, getPrimary(1, 3) gives an array holding 2.0 and 3.0, and get(1, 3, 1) gives 20.0 and 30.0. By contrast get(1, 3) keeps its present meaning, ordinate 3 of sample 1, which goes to getOrdinate.

The run form of get should call the single-sample get for each index instead of repeating its branches. Positions 0 and 1 then keep reading x and y directly and everything else keeps going through getOrdinate, with one place deciding that. The primary and secondary runs are just positions 0 and 1 of it. This costs a small branch per sample, which I accept in exchange for not having three loops that could drift apart.

Measures need their own treatment. The single read gives NaN when kind is 0 or below and does not touch the point at all, and the run form has to honour that too. With kind 0, measure(0) is NaN today, so measure(0, 2) should be an array of two NaN values, not an array of zeros and not an empty array. Since kind is one setting for the whole set, I can decide once before the loop and fill the array with Arrays.fill, which needs an import from java.util. When kind is above 0, each point supplies its own measure as before.

For copying, the loop that exists is already right in what it does with each point, so the run version should be that loop with different bounds, and the whole-set copy should become the run from 0 to the length. The only subtle part is the destination slot: copying samples 1 and 2 must fill slots 0 and 1 of a two-slot array, so the index has to be shifted by the start. With the four samples above, copy(1, 3) gives a set of two points at (2, 20) and (3, 30), while copy() still gives all four. The new set gets the same dimension and kind, and elsewhere the program compares dimension minus kind with 2, so a part answers that check just as its source does.

Returning a view over the shared points would be cheaper, but I decide against it. samples is a public array field, so a view would need an offset that anyone reading the field directly would have to know about. The class also promises deep copies, and a partial copy that shares points would be a surprising exception. The value arrays are fresh on every call as well, so writing to them never reaches the set.

Bad bounds should fail before anything is allocated. Without a check, a start beyond the end would surface as a NegativeArraySizeException and an end past the length would fail halfway through the loop. One private check covers a negative start, an end beyond the length, and a start after the end, and throws IndexOutOfBoundsException with both bounds and the sample count. Asking four samples for the run 3 to 5 then says that run 3 to 5 does not fit 4 samples. A start equal to the end is valid and gives an empty result, even at the very end of the set, which spares callers a special case.

One side effect deserves a look. The class is Serializable, and the top of its body shows no declared version id. The stored fields do not change, but the default id is computed partly from the public methods, so adding some changes it. If sets are saved by one build and read by another, that has to be checked before release; inventing an id here would not make older data readable either.

Tests should pin the convention down: a middle run for each kind of read compared with the single reads at the same indexes, a run over the full length, an empty run at 0 and at the length, and the three kinds of bad bounds. For measures, one set with kind 0 and one with kind 1 are needed. For the partial copy I would check length, dimension, kind and values, then move a point in the copy and confirm the source keeps its coordinates, and confirm that copy() still covers every sample.

@@ -3,11 +3,14 @@
  * coordinates by sample index. Points are made by ClientUtilsKt.createPoint from the stored
  * dimension and kind, both when the set is built by count and when it is copied, so new points
  * always match the set's settings. copy and clone return a deep copy. The array constructor keeps
- * the caller's array itself, so later writes to that array show through.
+ * the caller's array itself, so later writes to that array show through. The methods that take a
+ * start and an end work on a run of samples, start included and end left out; the arrays and sets
+ * they return share nothing with this set.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SampleSet implements Copyable2, Serializable {
     public LatLng2[] samples;
@@ -42,13 +45,22 @@
     }
 
     public SampleSet copy() {
-        LatLng2[] newSamples = new LatLng2[this.samples.length];
-        for (int i = 0; i < this.samples.length; i++) {
+        return copy(0, this.samples.length);
+    }
+
+    /**
+     * Deep copy of the samples from start up to, but not including, end. The new set keeps this
+     * set's dimension and kind, and its sample 0 is this set's sample start.
+     */
+    public SampleSet copy(int start, int end) {
+        checkRun(start, end);
+        LatLng2[] newSamples = new LatLng2[end - start];
+        for (int i = start; i < end; i++) {
             // Each new point is built with the same dimension and kind and then filled from the
             // original, so the copy shares no point objects with this set.
             LatLng2 point = ClientUtilsKt.createPoint(this.dimension, this.kind);
             point.setFrom(this.samples[i]);
-            newSamples[i] = point;
+            newSamples[i - start] = point;
         }
         return new SampleSet(newSamples, this.dimension, this.kind);
     }
@@ -62,8 +74,22 @@
         return this.samples[index].y;
     }
 
+    /**
+     * The y values of the samples from start up to, but not including, end.
+     */
+    public double[] getSecondary(int start, int end) {
+        return get(start, end, 1);
+    }
+
     public double getPrimary(int index) {
         return this.samples[index].x;
+    }
+
+    /**
+     * The x values of the samples from start up to, but not including, end.
+     */
+    public double[] getPrimary(int start, int end) {
+        return get(start, end, 0);
     }
 
     /**
@@ -72,6 +98,23 @@
      */
     public double measure(int index) {
         return this.kind > 0 ? this.samples[index].getMeasure() : Double.NaN;
+    }
+
+    /**
+     * The measures of the samples from start up to, but not including, end. As with a single
+     * sample, every value is NaN when kind is 0 or below.
+     */
+    public double[] measure(int start, int end) {
+        checkRun(start, end);
+        double[] values = new double[end - start];
+        if (this.kind <= 0) {
+            Arrays.fill(values, Double.NaN);
+            return values;
+        }
+        for (int i = start; i < end; i++) {
+            values[i - start] = this.samples[i].getMeasure();
+        }
+        return values;
     }
 
     @Override
@@ -98,6 +141,27 @@
         return this.samples[index].y;
     }
 
+    /**
+     * One ordinate of the samples from start up to, but not including, end. nPosition means the
+     * same as for a single sample.
+     */
+    public double[] get(int start, int end, int nPosition) {
+        checkRun(start, end);
+        double[] values = new double[end - start];
+        for (int i = start; i < end; i++) {
+            values[i - start] = get(i, nPosition);
+        }
+        return values;
+    }
+
+    private void checkRun(int start, int end) {
+        // start == end is a valid, empty run, also at the very end of the set.
+        if (start < 0 || end > this.samples.length || start > end) {
+            throw new IndexOutOfBoundsException("Run " + start + " to " + end
+                    + " does not fit " + this.samples.length + " samples");
+        }
+    }
+
     @Override
     public String toString() {
         // Example: two samples a and b give "(a, b)"; an empty set gives "()".
